The SNP list comparison always writes commonSNPs.gff and the two exclusiveSNPs_ files into whatever directory it happens to be run from. Running several comparisons from one place means each run overwrites the previous run's common file, and there is no way to keep results beside the inputs or in a results folder. The tool should accept an optional third argument naming an output directory. The directory is created if needed, and an unusable path is reported as an error. At the end, the tool should say where each result file went. Two-argument calls must behave as they do now.

The tool builds its three output files from bare names. commonSNPsFile is new File("commonSNPs.gff"), and the two exclusive files are new File("exclusiveSNPs_"+infile.getName()). Java resolves all of these against the working directory. The file header comment says so plainly: the lists are written "in the working directory". The argument check accepts exactly two arguments. Any other count prints USAGE, and the run then carries on with args[0] and args[1]. So a third argument today produces a usage message and is then ignored.

That is a real gap for anyone running more than one comparison. The common file has a fixed name, commonSNPs.gff, so two comparisons run from the same shell directory overwrite each other's common SNPs. The only workaround is to cd somewhere else before each run. The exclusive files are named after the inputs, so they usually survive, but they still end up wherever the user is standing rather than somewhere chosen.

I want an optional third argument that names the output directory. Without it, nothing changes: the same file names land in the working directory. The test harness calls main with two input paths and gets today's behaviour, and it has to keep getting it.

The most natural way to honour an optional directory is the two-argument File constructor, File(File parent, String child). Its documented behaviour when parent is null is to act exactly like the single-argument constructor. So I can keep one code path. I resolve the directory to either a File or null, then build all three outputs as new File(outputDir, name). When no third argument is given, outputDir is null and the resulting File objects equal today's new File("commonSNPs.gff") and so on. This is cleaner than branching on args.length at every file construction, and it means the two-argument case really is unchanged rather than merely equivalent.

The resolution goes into a small private static helper, resolveOutputDirectory, taking the raw string or null. It returns null for null. Otherwise it builds a File and checks three things. If the path exists but is not a directory, it throws an IOException saying so. If the path does not exist, it calls mkdirs so that a nested path like results/run1 works in one go, and throws if mkdirs reports failure. Finally, if the directory is not writable, it throws rather than letting three FileWriter constructors fail one after another with less helpful messages.

Throwing IOException fits the file's error handling. Everything in main sits in one try block whose catch prints the stack trace, and the helpers already declare throws IOException. An unusable output directory therefore surfaces the same way a missing input does today.

Order matters. I call the helper right after the two input Files are built and before the output Files and their writers are created. That way a bad directory fails before any FileWriter opens, and before either GFF file is parsed. No half-written or truncated output files are left behind. It also keeps the call inside the try, so a missing args[1] still throws ArrayIndexOutOfBoundsException and is reported by the catch exactly as before.

The argument check becomes args.length < 2 || args.length > 3. Zero or one argument still prints usage and then fails on the args access. Two arguments print nothing extra. Three arguments are now legitimate and no longer print usage. Four or more print usage, and then, consistent with how a wrong count is treated today, the run proceeds using the first three. That mirrors the existing "print and carry on" style rather than introducing a new early return, which would change what callers with extra arguments get. The comment above the check currently says a wrong count only prints usage and that fewer than two arguments throw. I rewrite it to state the two-or-three rule and that arguments beyond the third are ignored. USAGE gains a "[output directory]" suffix so the message documents the new option in the usual bracket notation.

I also want the tool to say where its results went. Once a directory can be chosen, and possibly created, the user should not have to guess. After the writers are closed and before "DONE", I print one line per output file with its getPath(). For a two-argument run that shows the bare names, which is still informative. For a directory run it shows the joined path. These are new lines only. "parsing GFF files", "comparing lists", "writing SNPs to file" and "DONE" keep their text and order. The "########comparing files" line is untouched too.

Take the inputs a.gff and b.gff with no third argument. Today the run writes commonSNPs.gff, exclusiveSNPs_a.gff and exclusiveSNPs_b.gff into the working directory. With the new lines it writes exactly the same three files, followed by three lines naming commonSNPs.gff, exclusiveSNPs_a.gff and exclusiveSNPs_b.gff. Now take a.gff, b.gff and out, where out does not exist. Today that prints USAGE, ignores out, and writes the three files into the working directory. With the new lines no usage is printed, out is created, and the files become out/commonSNPs.gff, out/exclusiveSNPs_a.gff and out/exclusiveSNPs_b.gff on a Unix-like system, with those paths echoed at the end. If out already exists as a regular file, the run prints a stack trace for "output path out exists but is not a directory", and nothing is opened or parsed.

Some edge cases are worth naming. The exclusive file names still come from infile.getName(), so only the last path component of each input is used. An input in another directory never drags its directory into the output name, and the output directory alone decides placement. If both inputs share a name but live in different directories, the two exclusive files still collide, as they do today. That is outside this task. A relative output directory resolves against the working directory, which is the natural reading. An existing, writable directory is simply reused, and files in it with the same names are overwritten, just as files in the working directory are today.

The class header comment has to change, because "in the working directory" would now be only half true. I reword it to say the files go into the directory given as an optional third argument, created if missing, or else into the working directory. Nothing else in the comparison logic moves. compareSNPLists, addSNPToList and writeListOfSNPSToFile, along with the GFF line format, stay as they are, since the feature is purely about where files are placed.

A test should pin down four things. With two arguments, the three files appear in the working directory under the existing names. With a third argument naming a fresh nested directory, that directory is created and holds all three files, while the working directory gains no commonSNPs.gff. With a third argument pointing at an existing regular file, no output files are created anywhere. And the contents of the files written to a chosen directory match those from a two-argument run on the same inputs.

@@ -3,7 +3,8 @@
  * both lists and those found in only one, using SNP.isSameAsSNP as the test. Each list is compared
  * against the other in turn, filling one shared common list and one exclusive list per input. The
  * three lists are then written to commonSNPs.gff and to exclusiveSNPs_ plus each input name, in
- * the working directory, and errors are printed as stack traces.
+ * the directory given as an optional third argument (created if missing) or else in the working
+ * directory, and errors are printed as stack traces.
  */
 package utils.snps.comparison;
 
@@ -18,19 +19,23 @@
 
 public class SNPListComparison {
 	
-	static final String USAGE = "USAGE: java utils.snps.SNPListComparison <SNPs file 1> <SNPs file 2> ";
+	static final String USAGE = "USAGE: java utils.snps.SNPListComparison <SNPs file 1> <SNPs file 2> [output directory]";
 	
 	public static void main(String[] args) {
-		// A wrong argument count only prints the usage; with fewer than two arguments the args
-		// access below throws and the catch reports it.
-		if(args.length != 2) System.out.println(USAGE);
+		// An argument count other than two or three only prints the usage; with fewer than two
+		// arguments the args access below throws and the catch reports it, and arguments beyond
+		// the third are ignored.
+		if(args.length < 2 || args.length > 3) System.out.println(USAGE);
 		
 		try {
 			File infile1 = new File(args[0]);
 			File infile2 = new File(args[1]);
-			File commonSNPsFile = new File("commonSNPs.gff");
-			File exclusiveSNPsFile1 = new File("exclusiveSNPs_"+infile1.getName());
-			File exclusiveSNPsFile2 = new File("exclusiveSNPs_"+infile2.getName());
+			// The optional third argument names the directory for the output files; without it
+			// outputDir is null and the files are created in the working directory.
+			File outputDir = resolveOutputDirectory(args.length > 2 ? args[2] : null);
+			File commonSNPsFile = new File(outputDir, "commonSNPs.gff");
+			File exclusiveSNPsFile1 = new File(outputDir, "exclusiveSNPs_"+infile1.getName());
+			File exclusiveSNPsFile2 = new File(outputDir, "exclusiveSNPs_"+infile2.getName());
 			System.out.println("########comparing files "+infile1.getName()+" and "+infile2.getName());
 			
 			BufferedWriter commonSNPsFileWriter = new BufferedWriter(new FileWriter(commonSNPsFile));
@@ -65,11 +70,37 @@
 			commonSNPsFileWriter.close();
 			exclusiveSNPsFile1Writer.close();
 			exclusiveSNPsFile2Writer.close();
+            System.out.println("common SNPs written to "+commonSNPsFile.getPath());
+            System.out.println("exclusive SNPs of "+infile1.getName()+" written to "+exclusiveSNPsFile1.getPath());
+            System.out.println("exclusive SNPs of "+infile2.getName()+" written to "+exclusiveSNPsFile2.getPath());
             System.out.println("DONE");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Returns the directory named by the optional output argument, creating it and any missing
+	 * parents when it does not exist yet. Returns null when no directory was given, so that the
+	 * output files are created in the working directory. Fails before any output file is opened
+	 * if the path is not a usable, writable directory.
+	 */
+	private static File resolveOutputDirectory(String path) throws IOException {
+		if(path == null)
+			return null;
+		File dir = new File(path);
+		if(dir.exists()) {
+			if(!dir.isDirectory())
+				throw new IOException("output path "+path+" exists but is not a directory");
+		}
+		else if(!dir.mkdirs()) {
+			throw new IOException("could not create output directory "+path);
+		}
+		if(!dir.canWrite())
+			throw new IOException("output directory "+path+" is not writable");
+		return dir;
 	}
 
 
